The manage pager already knows what each page is: every page view carries one of four section labels (account, borrow, invest and creditor-rights management) as its tag. That knowledge stays inside the adapter, though. The adapter reports no page titles, so a title strip or tab bar attached to the pager has nothing to show. A caller that wants to open one section directly must also know where that page sits in the list it passed in. Pages should report their section label as their title, and callers should be able to find a section's position by its label.

Right now `instantiateItem` reads the page view's tag through `String.valueOf(pageView.getTag())` and compares it against four Chinese literals typed inline, one per section. The comparison decides which click listener is created and bound. Nothing else in the adapter uses the tag. The adapter does not override `getPageTitle`, so the `PagerAdapter` default applies and every position gets a null title. A `PagerTitleStrip` or a tab layout wired to this pager therefore shows blank headers, even though each page already carries a readable label. The activity builds the adapter from a plain list of pages, so it can only reach a section such as invest management by knowing that page's index in the list.

The tag is already the single source of truth for what a page is, so it makes sense to reuse it for the title instead of adding a parallel list of titles to the constructor. A second list would have to be kept in step with `views` by hand, and it would change the constructor signature the activity calls today. Reading the title from the tag costs the caller nothing, and the title cannot drift from the listener choice.

To share the labels between the listener dispatch, the title and the lookup, I lift the four literals into public constants. They are public rather than package-private because the activity that would look up a section lives in another package. I also keep a small array of all four labels. The `if` chain in `instantiateItem` then compares against the constants. That chain has the same order and the same branches as before, so every page gets exactly the listener it gets today.

Reading a tag turns into a private helper, `tagOf(position)`, which keeps the `String.valueOf` behaviour. A page with no tag still yields the string "null" and still matches no label, so it still gets no listener. The comment about this moves into the helper, and the comment in `instantiateItem` is reworded so it no longer claims `String.valueOf` is called right there. A second helper, `isKnownTag`, answers whether a string is one of the four section labels. It uses `known.equals(tag)` so a null argument simply returns false.

The new `getPageTitle` returns the tag when it is a known label. Otherwise it falls back to `super.getPageTitle(position)`, which keeps the null title pages have today. I deliberately do not return an arbitrary tag. Returning it unchecked would hand "null" to a title strip for an untagged page, and it would expose whatever other object someone might tag a page with. Limiting titles to the known labels keeps unlabeled pages exactly as they are now.

For jumping to a section I add a public `indexOfPage(String label)`. It returns the first position whose tag equals the label, or -1. It rejects anything that is not a known label before scanning. Without that check, passing the literal string "null" would match an untagged page through the `String.valueOf` conversion, which would be a surprising result. A null label also comes back as -1 without a separate guard, because `isKnownTag(null)` is false. If two pages carried the same label, the first wins. That follows the list order and does not change how listeners are bound.

Take a list of four pages with the invest label at position 2. Today `getPageTitle(2)` returns null, and a caller has no adapter-side way to find the invest page. Afterwards `getPageTitle(2)` returns "投资管理", `indexOfPage(TAG_INVEST)` returns 2, and a caller can pass that straight to `setCurrentItem`. Now take a page with no tag at position 0. Today it gets a null title and no listener. Afterwards it still gets a null title and no listener, and `indexOfPage("null")` returns -1 instead of 0.

Nothing else needs to change. The constructor, `findChildView` (which the listener classes call), `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour, and the mutable `title` field that the account listener writes is untouched. The new title comes from the page's tag and has nothing to do with that field. The activity probably attaches no title strip yet, so the titles only start showing once one is hooked up. Until then the only observable difference is that `getPageTitle` is non-null for labelled pages.

A test should build the adapter over views tagged with each of the four labels plus one untagged view. It should check that each labelled position reports its label as its title and that the untagged one reports null. It should check that `indexOfPage` returns the right position for every constant, and -1 for null, for "null" and for an unrelated string. It should also check that instantiating each labelled page still binds the listener matching its label, so the switch to constants is shown to keep the dispatch intact.

@@ -23,6 +23,13 @@
 	 */
 	String title;
 
+	/** Section labels carried as page view tags; each selects a page's listener and serves as its title. */
+	public static final String TAG_ACCOUNT = "我的账户";
+	public static final String TAG_BORROW = "借款管理";
+	public static final String TAG_INVEST = "投资管理";
+	public static final String TAG_CREDIT = "债权管理";
+	private static final String[] KNOWN_TAGS = { TAG_ACCOUNT, TAG_BORROW, TAG_INVEST, TAG_CREDIT };
+
 	public ManagePagerAdapter(Context context, List views) {
 		this.context = context;
 		this.views = views;
@@ -30,6 +37,20 @@
 
 	final View findChildView(View contentView, int resId) {
 		return contentView.findViewById(resId);
+	}
+
+	private String tagOf(int position) {
+		// String.valueOf turns a missing tag into "null", which matches none of the labels.
+		return String.valueOf(((View) views.get(position)).getTag());
+	}
+
+	private static boolean isKnownTag(String tag) {
+		for (String known : KNOWN_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -43,26 +64,34 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		String tag = tagOf(position);
+		if (isKnownTag(tag)) {
+			return tag;
+		}
+		return super.getPageTitle(position);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		View pageView = ((View) views.get(position));
-		// String.valueOf turns a missing tag into "null", which matches none of the labels, so
-		// that page gets no listener.
-		String tag = String.valueOf(pageView.getTag());
+		// A missing or unknown tag matches none of the labels, so that page gets no listener.
+		String tag = tagOf(position);
 
 		container.addView((View) views.get(position));
-		if (tag.equals("我的账户")) {
+		if (tag.equals(TAG_ACCOUNT)) {
 			// A new listener is built each time the page is instantiated again, replacing the
 			// previous one on the same views.
 			AccountClickListener listener = new AccountClickListener(this);
 			listener.bindViews(pageView);
-		} else if (tag.equals("借款管理")) {
+		} else if (tag.equals(TAG_BORROW)) {
 			BorrowManageClickListener listener = new BorrowManageClickListener(this);
 			listener.bindListeners(pageView);
-		} else if (tag.equals("投资管理")) {
+		} else if (tag.equals(TAG_INVEST)) {
 			InvestManageClickListener listener = new InvestManageClickListener(this);
 			listener.bindListeners(pageView);
-		} else if (tag.equals("债权管理")) {
+		} else if (tag.equals(TAG_CREDIT)) {
 			CreditManageClickListener listener = new CreditManageClickListener(this);
 			listener.bindListeners(pageView);
 		}
@@ -80,4 +109,20 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the position of the first page tagged with the given section label, or -1 when the
+	 * label is not one of the section labels or no page carries it.
+	 */
+	public int indexOfPage(String label) {
+		if (!isKnownTag(label)) {
+			return -1;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			if (tagOf(i).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
